When the player is configured to read the locally saved definition, and nothing usable is saved yet, initialisation leaves the current definition empty. This happens on a first launch or when the saved value is not recognised. The configured default exists in that case, but it is never used. There is a second problem: a definition change made while initialisation is running can leave the saved setting and the in-memory current definition pointing at different values. Initialisation should always end with a usable definition whenever the configuration provides one, and the saved and current values should never disagree.

Today `init` picks one source or the other. If `configuration.isReadLocalDefinition()` is true, it assigns whatever `DefinitionSettingMapper.getDefinition(playerSetting.getDefinition())` returns. Otherwise it assigns `configuration.getDefaultDefinition()`. The two branches never combine. When the saved setting has nothing usable in it, the mapper probably returns null. That is the normal state before the user has ever picked a definition. `currentDefinition` then ends up null even though the configuration holds a perfectly good default. Anything that asks `getCurrentDefinition` right after `init` gets nothing to play with.

Take a configuration that reads the local definition and has a default set, with no definition saved yet. Under the present lines, `init` stores the mapper's result, which is null, and the default is ignored. Under the new lines, the saved value is tried first, and because it maps to null, the configured default is used. When a definition was saved earlier and maps to a real value, both versions keep that saved value. When reading the local value is turned off, both versions use the default directly.

The second weakness is about how the writers are synchronised. `init` is `synchronized`, but `setCurrentDefinition` is not, and `currentDefinition` is a plain field. Suppose thread A is inside `init` and has just read saved value X. Thread B then runs `setCurrentDefinition(Y)` to completion: it saves Y and sets the field to Y. Thread A then assigns X. The field now says X while the stored setting says Y. The user's choice is lost in memory but kept on disk, so the next launch behaves differently from the current session. Making `setCurrentDefinition` synchronized on the same monitor turns each call into one step relative to `init`. After the fix, the result is always X then Y, or Y then an `init` that reads Y back.

The getter stays unsynchronized. To make sure a reader on another thread sees the latest assignment, `currentDefinition` becomes `volatile`. I prefer that to locking the getter. A single reference read needs only visibility, not exclusion, and callers on a playback path should not contend with the lock for a read.

There is also a quieter inconsistency. `init` reads through the `playerSetting` field, which was captured when the manager was built. `setCurrentDefinition` writes through a fresh `PlayerSetting.getInstance()`. If the setting singleton is ever replaced, which is probably possible given that this manager has its own `release`, then reads and writes go to different objects. I drop the cached field and read through `PlayerSetting.getInstance()` in a small private helper. That way both directions use the same lookup, and `init` stays readable. The field is private, so nothing outside the class depends on it.

I considered moving the fallback into `setCurrentDefinition`, or validating against `definitionList`. Neither fits. The setter already ignores null and should keep doing so. `definitionList` is only filled later by `setAllDefinition`, so `init` cannot rely on it. The fallback belongs exactly where the current definition is first seeded.

Edge cases: if the configuration's default is itself null and nothing is saved, the current definition is still null. The header comment already allows for that, because it only says the value stays null until init or a non-null setCurrentDefinition runs. `setCurrentDefinition(null)` still returns early without touching the setting or the field. Public signatures do not change. Adding `synchronized` to a public method is compatible for callers. The stored setting format is untouched, because saving still goes through `DefinitionSettingMapper.getDefinitionValue`.

A test should cover four cases. First, configure reading local, with a known default and an empty saved setting, and assert that `getCurrentDefinition` returns the default. Second, save a definition through `setCurrentDefinition`, call `release` and `getInstance`, run `init` again, and assert that the saved definition wins over the default. Third, with reading local turned off, assert the default is used even when something is saved. Fourth, a concurrency test can loop `init` and `setCurrentDefinition` on two threads and assert that, once both finish, the current definition maps to the same value as the stored setting.

@@ -16,11 +16,9 @@
 public class PlayRateManager {
 
     private static volatile PlayRateManager defaultInstance;
-    private Definition currentDefinition;
+    private volatile Definition currentDefinition;
 
     private PlayerConfiguration configuration;
-
-    private PlayerSetting playerSetting = PlayerSetting.getInstance();
 
     private List<Definition> definitionList;
 
@@ -49,20 +47,32 @@
     public synchronized void init(PlayerConfiguration configuration) {
         this.configuration = Preconditions.checkNotNull(configuration);
 
+        Definition definition = null;
         //是否需要获取本地的默认清晰度
         if (configuration.isReadLocalDefinition()) {
-            currentDefinition = DefinitionSettingMapper.getDefinition(playerSetting.getDefinition());
-        } else {
-            //使用配置中的默认清晰度
-            currentDefinition = configuration.getDefaultDefinition();
+            definition = readLocalDefinition();
         }
+        //本地没有可用的清晰度时，使用配置中的默认清晰度
+        if (definition == null) {
+            definition = configuration.getDefaultDefinition();
+        }
+        currentDefinition = definition;
+    }
+
+    /**
+     * Maps the saved setting back to a definition, or null when nothing usable is saved.
+     */
+    private Definition readLocalDefinition() {
+        return DefinitionSettingMapper.getDefinition(PlayerSetting.getInstance().getDefinition());
     }
 
 
     /**
      * Null is ignored, leaving both the stored setting and the current definition unchanged.
+     * Saving and switching run under the same lock as init, so a concurrent init cannot leave
+     * the stored setting and the current definition pointing at different values.
      */
-    public void setCurrentDefinition(Definition definition) {
+    public synchronized void setCurrentDefinition(Definition definition) {
         if (definition == null) {
             return;
         }
